Itineraries can only be changed one insert or delete at a time. To append a stop, replace a stop, reorder stops or rename an itinerary, every app has to read the list, work out indexes and chain several calls itself. If a later call fails, the itinerary is left half-changed: a stop is deleted but the new one is never inserted, or a copy exists under two names. The SDK should offer these common edits directly. Indexes should be checked against the current itinerary, and the SDK should try to restore the previous state when a step fails.

Today this class wraps each remote itinerary call one to one. A caller can create an itinerary from a list or from JSON, insert one entry at an index with addEntryToItinerary, delete one entry with deleteEntryInItinerary, delete a whole itinerary, and read the entries back with getItineraryList. Each wrapper turns a RemoteException or an "exception" key in the reply into a GeneralException, except setRoute, which throws a NavigationException. The comment in addEntryToItinerary says index bounds are left to the service, so nothing on the client side knows how long an itinerary is unless the caller reads it first.

That leaves ordinary edits to every caller. Appending means reading the list to learn its size. Replacing an entry means a delete and then an insert at the same index. Moving an entry means reading the list, remembering the entry, deleting it and inserting it elsewhere. Renaming means reading, re-adding under the new name and deleting the old one. Each of these is two or three remote calls. The awkward part is the failure between them. If the insert after a delete throws, the caller has already lost the entry, and the exception from addEntryToItinerary says nothing about the earlier delete. This class is the right place to do that sequencing once.

I want four public composites: appendEntryToItinerary, replaceEntryInItinerary, moveEntryInItinerary and renameItinerary. I also want two private helpers, one for index checks and one for a best-effort restore. All of them are built from the existing static wrappers in this class, not from the service directly. That way the error mapping stays in one place. Any failure from the service still arrives as the same GeneralException the single calls produce. No new remote method is needed, so the service protocol stays as it is.

The other option the code suggests is to leave index handling to the service, as addEntryToItinerary does. For the composites that is not good enough. A replace or move starts with a delete, and if the service rejected the later insert because of a bad index, the delete would already have happened. So replace and move read the current list first and check every index against its size before any change is sent. An out-of-range index then throws IndexOutOfBoundsException, the standard library's exception for this, and the itinerary is never touched. I don't build a GeneralException for this case because the only constructors I can rely on take a RemoteException or a reply Bundle, and a bad index is a caller mistake, not a service error.

For append, the index is simply the size of the list that getItineraryList returns, passed to addEntryToItinerary. That is two calls. If the itinerary does not exist, getItineraryList probably returns an empty list or throws from the service. In the first case the insert goes to index 0 and the service decides what happens, just as with a direct insert. I don't add a check there, because appending to an empty itinerary is a legitimate case.

Replace reads the list, checks the index, keeps the entry that is about to be removed, deletes it and inserts the new entry at the same index. If the insert throws, restoreEntry puts the old entry back at that index and the insert's GeneralException is rethrown. The restore swallows its own failure, because the first error is the one the caller needs. The restore may fail too when the service is gone altogether, so the class javadoc calls this best effort and says the composites are not atomic.

For move I have to pin down what toIndex means. I define it as the final position of the entry in the resulting itinerary. Both indexes then lie from 0 to size minus one of the current list. Deleting first and then inserting at toIndex in the shortened list gives exactly that final position. Take the itinerary A, B, C, D. Moving from 0 to 2 deletes A, which leaves B, C, D, and inserting at 2 gives B, C, A, D, so A sits at index 2. Moving from 3 to 0 deletes D and inserts it at 0, which gives D, A, B, C. Equal indexes return after the checks and make no change, so the only remote call in that case is the read. If the insert fails, the entry goes back to fromIndex. After the delete that index is valid again for insertion, so the original order is restored.

Rename reads the entries of oldName, adds them as a new itinerary under newName with the existing list overload of addItinerary, and then deletes oldName. If that deletion fails, it deletes the newName copy again, ignores a failure of that cleanup, and rethrows the original error. The caller then does not end up with the same stops under two names. If both names are equal it returns without any call, because otherwise it would delete the only copy. If newName already exists, the service probably rejects or overwrites it inside addItinerary. That happens before anything is deleted, so the old itinerary survives either way.

The composites rely on StopOffPoint surviving a round trip through readBundle and writeBundle, since entries read from the list are written back on restore, move and rename. Both helpers are already used symmetrically in this class, so this is probably lossless, but it is worth confirming on the model side.

maxTime keeps its meaning per remote call. Each step receives the full value, so a move can take up to three times maxTime plus a restore. I document this in the class javadoc and on each maxTime parameter rather than splitting the budget across calls. Splitting would need a clock, and a restore could then run with no time left, which is exactly when it matters most.

None of the existing methods change. Their signatures, exceptions and reply handling stay the same, so current callers compile and behave as before. The only change to an existing method comment is a pointer from the addEntryToItinerary javadoc to the append method. The class comment also gains three sentences about the composites, since "static wrappers over the itinerary calls" alone would no longer describe everything here.

For example, take an empty itinerary. replaceEntryInItinerary with index 0 can today only be written by the caller as a delete followed by an insert, and the service's reply to that delete is unknown. With the new lines it reads an empty list and throws IndexOutOfBoundsException with the text "Index: 0, Size: 0", and sends no delete. Or take a three-entry itinerary where the insert fails during a replace at index 1. With hand-chained calls the itinerary is left with two entries. With the new lines the old entry goes back to index 1, and the caller gets the insert's GeneralException.

Tests should pin down a few things with a fake service. Append inserts at the size the list call returned. Move from 0 to 2 and from 3 to 0 produce the orders above. Equal indexes send no delete. Out-of-range indexes, including negative ones and size itself, throw before any delete is sent. A failing insert in replace or move triggers an insert of the old entry at the original index and rethrows the insert's exception, not the restore's. A failing old-name deletion in rename deletes newName and rethrows. Equal names in rename make no calls at all.

@@ -11,6 +11,9 @@
 
 /**
  * Static wrappers over the itinerary calls of the remote service; not instantiable.
+ * Besides the single calls, it offers composite edits (append, replace, move and rename) that are built from
+ * several remote calls. Each of those calls gets the full maxTime, so a composite edit can take several times
+ * maxTime, and it is not atomic: on failure a best-effort restore is attempted before the error is rethrown.
  */
 public class ApiItinerary
 {
@@ -106,6 +109,7 @@
 
     /**
      * Inserts new item on index to the itinerary specified by name.
+     * Use appendEntryToItinerary(String, StopOffPoint, int) to add an item at the end without knowing the length.
      * @param itineraryName
      * @param entry
      * @param index
@@ -132,6 +136,22 @@
         }
 
     /**
+     * Appends a new item at the end of the itinerary specified by name.
+     * The current length is read first, so this makes two remote calls.
+     * @param itineraryName
+     * @param entry
+     * @param maxTime applied to each remote call
+     * @throws GeneralException
+     */
+
+    public static void appendEntryToItinerary(String itineraryName, StopOffPoint entry, int maxTime)
+                        throws GeneralException
+    {
+        int index = getItineraryList(itineraryName, maxTime).size();
+        addEntryToItinerary(itineraryName, entry, index, maxTime);
+    }
+
+    /**
      * Deletes the routeItinerary entry an index item on index number in itinerary.
      * @param itineraryName
      * @param index
@@ -155,6 +175,33 @@
     }
 
     /**
+     * Replaces the item on index in the itinerary specified by name with a new item.
+     * The old item is deleted and the new one inserted on the same index. If the insert fails, the old item is
+     * put back on its index and the error of the insert is rethrown.
+     * @param itineraryName
+     * @param index must be within the current itinerary, from 0 to its length minus one
+     * @param entry
+     * @param maxTime applied to each remote call
+     * @throws GeneralException
+     * @throws IndexOutOfBoundsException if index is not within the current itinerary
+     */
+
+    public static void replaceEntryInItinerary(String itineraryName, int index, StopOffPoint entry, int maxTime)
+                        throws GeneralException
+    {
+        ArrayList<StopOffPoint> entries = getItineraryList(itineraryName, maxTime);
+        checkIndex(index, entries.size());
+        StopOffPoint previous = entries.get(index);
+        deleteEntryInItinerary(itineraryName, index, maxTime);
+        try {
+            addEntryToItinerary(itineraryName, entry, index, maxTime);
+        } catch (GeneralException e) {
+            restoreEntry(itineraryName, previous, index, maxTime);
+            throw e;
+        }
+    }
+
+    /**
      * Deletes the routeItinerary specified by name.
      * @param itineraryName
      * @param maxTime
@@ -173,6 +220,36 @@
         }
         if (bundle.containsKey("exception")) {
             throw new GeneralException(bundle);
+        }
+    }
+
+    /**
+     * Renames the itinerary specified by oldName to newName, keeping its entries in order.
+     * The entries are copied under newName and then the old itinerary is deleted. If the deletion fails, the copy
+     * is deleted again and the error of the deletion is rethrown. Nothing is done if both names are equal.
+     * @param oldName
+     * @param newName
+     * @param maxTime applied to each remote call
+     * @throws GeneralException
+     */
+
+    public static void renameItinerary(String oldName, String newName, int maxTime)
+                        throws GeneralException
+    {
+        if (oldName != null && oldName.equals(newName)) {
+            return;
+        }
+        ArrayList<StopOffPoint> entries = getItineraryList(oldName, maxTime);
+        addItinerary(entries, newName, maxTime);
+        try {
+            deleteItinerary(oldName, maxTime);
+        } catch (GeneralException e) {
+            try {
+                deleteItinerary(newName, maxTime);
+            } catch (GeneralException ignored) {
+                // The error of the first deletion is the one worth reporting.
+            }
+            throw e;
         }
     }
 
@@ -214,6 +291,38 @@
     }
 
     /**
+     * Moves the item on fromIndex in the itinerary specified by name so that it ends up on toIndex.
+     * Both indexes refer to the current itinerary and must lie from 0 to its length minus one. The item is
+     * deleted and inserted again; if the insert fails, it is put back on fromIndex and the error is rethrown.
+     * No change is made if both indexes are equal.
+     * @param itineraryName
+     * @param fromIndex
+     * @param toIndex
+     * @param maxTime applied to each remote call
+     * @throws GeneralException
+     * @throws IndexOutOfBoundsException if an index is not within the current itinerary
+     */
+
+    public static void moveEntryInItinerary(String itineraryName, int fromIndex, int toIndex, int maxTime)
+                        throws GeneralException
+    {
+        ArrayList<StopOffPoint> entries = getItineraryList(itineraryName, maxTime);
+        checkIndex(fromIndex, entries.size());
+        checkIndex(toIndex, entries.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        StopOffPoint moved = entries.get(fromIndex);
+        deleteEntryInItinerary(itineraryName, fromIndex, maxTime);
+        try {
+            addEntryToItinerary(itineraryName, moved, toIndex, maxTime);
+        } catch (GeneralException e) {
+            restoreEntry(itineraryName, moved, fromIndex, maxTime);
+            throw e;
+        }
+    }
+
+    /**
      * Function for skipping to next waypoint in current itinerary.
      * @param maxTime
      * @throws GeneralException
@@ -259,4 +368,27 @@
         return result;
 
     }
+
+    /**
+     * Throws if index does not point to an existing item of a list with the given size.
+     */
+    private static void checkIndex(int index, int size)
+    {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Best-effort re-insert of an item after a failed composite edit; its own failure is ignored so that the
+     * original error reaches the caller.
+     */
+    private static void restoreEntry(String itineraryName, StopOffPoint entry, int index, int maxTime)
+    {
+        try {
+            addEntryToItinerary(itineraryName, entry, index, maxTime);
+        } catch (GeneralException ignored) {
+            // Keep the original error.
+        }
+    }
 }
